The ends-with attribute selector has no way to ask for a case-insensitive match. It folds case only for attribute names that the HTML element rules list as case-insensitive, so a rule like [data-file$=".pdf"] never matches a value such as REPORT.PDF. CSS Selectors Level 4 covers this with the trailing i flag, as in [name$="value" i], and we want the same. The option should be settable when the selector is built, keep its rendered text and key, and force case-insensitive comparison. Selectors built the current way must behave exactly as they do today.

Today the selector has three fields: the namespace filter, the attribute name and the suffix value. When acceptsChild runs, it looks the attribute up through the LocaleInfo, takes the last attributeValue.length() characters of the result, and compares that slice with the suffix. The only thing that chooses how the slice is compared is HtmlElement.isCaseInsensitiveAttribute(attributeName). If that returns true, StringUtils.equalsNormalized is used, and that is probably the case-folding comparison. Otherwise the code uses Text2.equalsNullSafe, which is an exact match. Whether case matters is therefore fixed by the attribute name. The author of a rule has no say.

That is the gap. CSS Selectors Level 4 lets a rule request case-insensitivity with a trailing i inside the brackets. Custom attributes such as data-* are case-sensitive under the element rules, so for them this selector cannot express "ends with .pdf in any case". Take a looked-up value of REPORT.PDF and the suffix .pdf on a data-file attribute, assuming data-file is not on the case-insensitive list. The slice runs from 6 to 10 and gives .PDF. Text2.equalsNullSafe(".PDF", ".pdf") is false, so the selector rejects the element.

I will add a public boolean ignoreCase field next to the other three public fields, in the same style. I will also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with false. The parser's current call, new EndsWithSelector(namespace, name, value), still compiles and produces a selector that behaves exactly as before. Moving the two validation calls into the four-argument constructor keeps them running for both paths. Teaching the parser to read the flag is separate work. It can switch to the new constructor once it recognises the token.

In acceptsChild the condition becomes ignoreCase || HtmlElement.isCaseInsensitiveAttribute(attributeName). A true flag forces the normalized comparison. A false flag leaves the old per-attribute behaviour as it was. The flag can only widen matching toward case-insensitivity and never makes a case-insensitive attribute strict. That fits the spec's i flag, which only requests folding. With the flag set, the REPORT.PDF example reaches StringUtils.equalsNormalized(".PDF", ".pdf"), which should hold, so the element matches. The early exits stay ahead of this branch and are untouched. The SelectorType namespace still returns false, an empty suffix still returns false, and a null or too-short lookup still falls through to false.

I considered putting the flag into the namespace StringFilter, or into a wrapper selector. The comparison choice, though, is made here, right beside the existing case-insensitivity decision. The flag is syntactically part of this attribute selector's brackets. A wrapper could not change which comparison acceptsChild picks without duplicating the suffix logic. A field on the selector is the smallest honest place for it.

Rendering has to round-trip. toText currently closes with the quote and then ']'. With the flag set it should write a space and i between them, giving [key$="value" i], where the key is either the bare escaped name or its transform as before. Without the flag the output is character for character what it is now. The pipe-prefix branch and the escaping are not affected, because the flag is appended after the value.

getSelectorKey also needs the flag. Two selectors that differ only in case-sensitivity match different sets of elements. If they produced the same key, whatever indexes or deduplicates by key would probably treat them as one. I will append " i" when the flag is set. Using the example from the existing comment, href with .pdf keys as href$=.pdf without the flag and as href$=.pdf i with it. The comment will show both forms. Unflagged keys are unchanged, so any stored or cached keys for today's selectors stay valid.

The class header comment describes only the [name$="value"] form, and the comment in acceptsChild says only case-insensitive attribute names use equalsNormalized. Both become incomplete, so I will extend them to mention the i form and the flag.

Tests should cover several things. An unflagged selector on a case-sensitive attribute still rejects REPORT.PDF against .pdf, and the same selector with the flag accepts it. An empty suffix still returns false even with the flag. A value shorter than the suffix still returns false. toText gains " i" before ']' only when the flag is set, under both full and short syntax. getSelectorKey differs between flagged and unflagged selectors but is unchanged for the unflagged one.

@@ -1,6 +1,7 @@
 /*
- * Represents a CSS attribute selector of the form [name$="value"], which matches when an
- * attribute's value ends with the given text. toText renders the escaped selector and
+ * Represents a CSS attribute selector of the form [name$="value"], or [name$="value" i] when
+ * ignoreCase is set, which matches when an attribute's value ends with the given text. The i
+ * flag forces a case-insensitive comparison. toText renders the escaped selector and
  * getSelectorKey builds an unescaped key. acceptsChild performs the match against values looked up
  * through a LocaleInfo.
  */
@@ -13,13 +14,23 @@
     public StringFilter namespace;
     public String attributeName;
     public String attributeValue;
+    public boolean ignoreCase;
 
     public EndsWithSelector(StringFilter namespace, String key, String value) {
+        this(namespace, key, value, false);
+    }
+
+    /*
+     * Creates the selector with an explicit case-sensitivity flag. When ignoreCase is true the
+     * selector renders as [name$="value" i] and always compares the suffix case-insensitively.
+     */
+    public EndsWithSelector(StringFilter namespace, String key, String value, boolean ignoreCase) {
         StringUtils.hasText(key);
         Text2.equalsNullSafe(Text2.toUpperCaseChars(key), key);
         this.namespace = namespace;
         this.attributeName = key;
         this.attributeValue = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,6 +52,10 @@
         sb.append('\"');
         sb.append(escapedValue);
         sb.append('\"');
+        if (ignoreCase) {
+            sb.append(' ');
+            sb.append('i');
+        }
         sb.append(']');
 
         return sb.toString();
@@ -49,8 +64,8 @@
     @Override
     public final String getSelectorKey() {
         // Built from the raw name and value, without escaping or quotes: if transform leaves href
-        // unchanged and the value is .pdf, the key is href$=.pdf.
-        return namespace.transform(attributeName) + "$=" + attributeValue;
+        // unchanged and the value is .pdf, the key is href$=.pdf, or href$=.pdf i with ignoreCase.
+        return namespace.transform(attributeName) + "$=" + attributeValue + (ignoreCase ? " i" : "");
     }
 
     @Override
@@ -69,9 +84,10 @@
         String val = locale.translate(attributeName);
         if (val != null && val.length() >= attributeValue.length()) {
             String subStr = val.substring(val.length() - attributeValue.length(), val.length() - attributeValue.length() + attributeValue.length());
-            // Attribute names that HtmlElement lists as case-insensitive are compared with
-            // StringUtils.equalsNormalized; all others are compared exactly.
-            if (HtmlElement.isCaseInsensitiveAttribute(attributeName)) {
+            // With ignoreCase set, or for attribute names that HtmlElement lists as
+            // case-insensitive, the comparison uses StringUtils.equalsNormalized; all others are
+            // compared exactly.
+            if (ignoreCase || HtmlElement.isCaseInsensitiveAttribute(attributeName)) {
                 return StringUtils.equalsNormalized(subStr, attributeValue);
             } else {
                 return Text2.equalsNullSafe(subStr, attributeValue);
